Setting a monitoring reminder for every day of the week takes seven separate ticks in the day dialog and then a confirm, although the screen already has its own wording for that choice. The day dialog should offer a one-tap way to choose every day, using the existing every-day text. It should close the dialog, show the same label and send the same day mask as ticking all seven days and confirming. Reopening the dialog afterwards should show all seven days ticked. Confirm and Cancel should keep working as they do now for individual days.

The day dialog is a plain multi-choice list with a confirm and a cancel button. A reminder for the whole week is probably one of the most common choices for someone monitoring their health, yet it is the most laborious: seven ticks and then confirm. The code already treats it as a special case, because a mask of seven ones swaps the joined day names for the every-day string. The screen can name the choice but offers no direct way to make it.

The outcome I want is narrow. One tap in the dialog should leave the form in the state it reaches today when all seven days are ticked and confirmed. That state has three parts: the text in mTypeTextView, the mask in remindTypeString, and the ticks in flags, which decide what a reopened dialog shows. If the shortcut misses any of them, the form contradicts itself.

What stands in the way is where the conversion lives. Turning ticks into a label and a mask happens entirely inside the confirm button's click handler, which leans on multiChoiceID, a local of selectStatus, and on st, a field used as a scratch buffer. A second button cannot reach that logic without either copying it or pretending to press confirm.

Copying would be the smallest step: the new handler could set the every-day text and assign "1111111" directly. I don't like it, because the rule linking ticks, label and mask would then exist twice, and the copies could drift apart if the wording or mask ever changed. Pulling the conversion into one method, applySelectedDays, lets both buttons go through the same rule, and the shortcut only has to set the ticks first.

Another route is an extra row in the list that means every day. That fits badly, since a row's index is also its position in the mask, so an extra row would shift the days or need special treatment in the tick listener. It would also have to untick itself whenever one day is cleared. The dialog's neutral button has no such entanglement and sits beside confirm and cancel, where a shortcut that finishes the job belongs.

For the button text I reuse R.string.everyday, the string the form already displays when all seven days are chosen. The button and the resulting label therefore read the same, and no new resource is needed.

Once the conversion has its own method, its shape can be simpler. The present handler collects indices as strings, parses them back, fills a list with "0", removes and reinserts entries, then concatenates into st while comparing the growing string at each step. A single pass over the seven positions can append to the label and the mask together and count the ticks. Seven ticks select the every-day text, none selects the no-day text, and anything else shows the joined names.

Take ticks at 0 and 2. Today multiChoiceID holds "0" and "2", the label becomes the two day names each followed by a space, and the list turns into 1,0,1,0,0,0,0, so remindTypeString is "1010000". In the new method the count ends at 2, the label is built from the same two names with the same trailing spaces, and the mask is again "1010000". Keeping the trailing space matters only for sameness, but I see no reason to alter a visible text here.

Now take an untouched dialog with the whole week wanted. Today seven ticks and confirm give the every-day text and "1111111". With the new button, one tap sets flags 0 to 6, the count reaches 7, and the same text and mask come out. Confirming with nothing ticked still gives "0000000" and the no-day text, because a count of zero takes that branch.

One boundary needs care: flags has eight entries while the mask has seven positions. The shortcut must not run over flags.length, or it would set an entry that has no place in the mask. I introduce DAYS_PER_WEEK and use it for both the shortcut and the conversion. Today a tick at index 7 would make list.remove(7) throw on a seven-element list, whereas the new loop never reads that entry. The label array probably has seven items, so nobody should ever meet the difference.

Earlier ticks need no special handling. If someone ticks Monday and Wednesday and then taps the shortcut, all seven flags become true and the partial choice is absorbed. Reopening builds the dialog from flags, so every day appears ticked, and unticking one day and confirming yields the six that remain. Cancel keeps its empty handler, and ticks made before it are still retained, as the field's comment says. Whether Cancel ought to discard them is a separate question that I leave alone.

Some surroundings have to follow. The st field loses its purpose, since the mask is now built in a local, and the ArrayList and List imports go with the old handler. Several comments would otherwise become wrong: remindTypeString is no longer filled only by confirm, flags is no longer written only by the tick listener, and the note beside mItems points to selectStatus as the place where the mask is built. The description of selectStatus also mentions a list that no longer exists.

Nothing outside the screen should notice. MyUserMemberRemindActivity opens this screen through an ordinary Intent on the class, and neither the class name nor its launch changes. The mask keeps its seven-character form of zeros and ones, so the remind date keeps the format it has today.

A test should pin the equivalence above all: ticking all seven and confirming, and tapping the shortcut on a fresh dialog, must give the same label and the same "1111111". It should also cover ticks at 0 and 2 giving "1010000", a confirm with no ticks giving "0000000" with the no-day text, and a reopened dialog showing seven ticks after the shortcut. A last useful case is the shortcut, then reopening, unticking index 6 and confirming, which should give "1111110" and the six remaining names.

@@ -29,9 +29,7 @@
 import com.valredor.yundimember.R;
 import com.valredor.yundimember.activity.TitleActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class AddMonitorReminderActivity extends TitleActivity implements View.OnClickListener{
 
@@ -45,20 +43,19 @@
     private TextView mAddmonitorReminderTimeTextView;
     private TimePicker mAddMonitorReminderTime;
     /**
-     * Scratch buffer for the day mask while the dialog's confirm handler builds it. It is reset to
-     * empty after each use, so every confirm starts from nothing.
-     */
-    private String st = "";
-    /**
-     * Day mask sent as the remind date. It stays empty until the day dialog has been confirmed at
-     * least once.
+     * Number of positions in the day mask, one for each day of the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Day mask sent as the remind date. It stays empty until days have been chosen in the day
+     * dialog at least once, either with the confirm button or with the everyday button.
      */
     private String remindTypeString ="";
     private String[] mItems;
     /**
      * Checked state of each dialog item, kept as a field so that reopening the dialog shows the
      * earlier choices. The tick listener writes into it directly, so ticks made before pressing
-     * Cancel are kept as well.
+     * Cancel are kept as well. The everyday button of the dialog ticks all seven days here.
      */
     private boolean[] flags = new boolean[] { false, false, false, false,false, false, false, false };
     
@@ -89,7 +86,7 @@
         mTypeTextView = (TextView)findViewById(R.id.add_monitor_reminder_type_content_textview);
         
         // Dialog labels; the index of each label is also its position in the day mask built in
-        // selectStatus.
+        // applySelectedDays.
         mItems = getResources().getStringArray(R.array.mritems);
         
         mTitleTextView.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +147,11 @@
         };
     }
     /**
-     * Opens a multi-choice dialog over mItems. On confirm it turns the checked items into a label
-     * for mTypeTextView and a "0"/"1" mask for remindTypeString. A fresh multiChoiceID list is
-     * created on every call.
+     * Opens a multi-choice dialog over mItems. Confirm takes over the checked items as they are,
+     * while the everyday button checks all seven days first and takes them over in the same step.
+     * Cancel leaves the label and the mask untouched.
      */
     private void selectStatus() {
-        final ArrayList<String> multiChoiceID;
-        multiChoiceID = new ArrayList<String>();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.medicine_remind_type));
         builder.setMultiChoiceItems(mItems, flags, new DialogInterface.OnMultiChoiceClickListener() {
@@ -170,55 +165,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                // Collects the indices of checked items as strings, in ascending order.
-                for (int i = 0; i < flags.length; i++) {
-
-                    if (flags[i]) {
-
-                        multiChoiceID.add(String.valueOf(i));
-
-                    } else {
-
-                        multiChoiceID.remove(String.valueOf(i));
-                    }
-                }
-
-                // Joins the labels of the checked items with trailing spaces, e.g. items 0 and 2
-                // give "label0 label2 ".
-                String str = "";
-                for (int i = 0, size = multiChoiceID.size(); i < size; i++) {
-                    str = str + mItems[Integer.parseInt(multiChoiceID.get(i))] + " ";
-
-                }
-
-                // one "0"/"1" flag per weekday
-                List list = new ArrayList();
-                for (int i = 0; i < 7; i++) {
-                    list.add("0");
-                }
-                // Replaces the slot at each chosen index with "1". For example, picks 0 and 2 turn
-                // the list into 1,0,1,0,0,0,0, which is "1010000".
-                for (int i = 0; i < multiChoiceID.size(); i++) {
-                    String pos = multiChoiceID.get(i);
-                    list.remove(Integer.parseInt(pos));
-                    list.add(Integer.parseInt(pos), "1");
-                }
-                // Because st starts empty, the two equality checks can only match once all seven
-                // characters have been added. At that point an all-ones or all-zeros mask replaces
-                // the joined label with the everyday or no-day text.
-                for (int i = 0; i < list.size(); i++) {
-                    st = st + (String) list.get(i);
-                    if (st.equals("1111111")) {
-                        str = getResources().getString(R.string.everyday);
-                    } else if (st.equals("0000000")) {
-                        str = getResources().getString(R.string.noneday);
-                    }
-                }
-                mTypeTextView.setText(str);
-                remindTypeString = st;
-                // Clears the buffer so that the next confirm does not append to the old mask.
-                st = "";
+                applySelectedDays();
+            }
+        });
+        // Shortcut for the whole week. The ticks are set as well, so that reopening the dialog
+        // shows all seven days checked.
+        builder.setNeutralButton(getResources().getString(R.string.everyday), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                    flags[i] = true;
+                }
+                applySelectedDays();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -228,6 +187,35 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Turns the ticks in flags into the label of mTypeTextView and the mask in remindTypeString.
+     * For example, ticks at 0 and 2 give the label "label0 label2 " and the mask "1010000".
+     */
+    private void applySelectedDays() {
+        StringBuilder label = new StringBuilder();
+        StringBuilder mask = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (flags[i]) {
+                label.append(mItems[i]).append(" ");
+                mask.append("1");
+                selectedCount++;
+            } else {
+                mask.append("0");
+            }
+        }
+
+        // A full or an empty week has its own text instead of the joined labels.
+        if (selectedCount == DAYS_PER_WEEK) {
+            mTypeTextView.setText(getResources().getString(R.string.everyday));
+        } else if (selectedCount == 0) {
+            mTypeTextView.setText(getResources().getString(R.string.noneday));
+        } else {
+            mTypeTextView.setText(label.toString());
+        }
+        remindTypeString = mask.toString();
     }
     
     private View.OnClickListener addMonitorData() {
